The day picker above the agenda list only works in one direction. Choosing a day jumps the list to that day's header. But when the user scrolls the list by hand, the picker keeps showing whichever day was last chosen. After a few flings it names a day that is nowhere on screen, which is confusing on multi-day events.

The picker should follow the list: whenever the top of the list moves into another day, the picker should show that day. This update must not itself make the list jump back to the day's header. Picking a day by hand should keep working as it does now.

Today `findAndInitView` attaches a `RecyclerView.OnScrollListener` whose `onScrolled` does nothing beyond calling super. `initSppiner` keeps the spinner in a local variable, `spSearch`, and its `onItemSelected` loops over `lstAgenda`. For every "DAY" row whose title equals the picked entry, it calls `scrollToPositionWithOffset`. So the spinner drives the list, but nothing drives the spinner. Once the user scrolls, the spinner's label is stale.

The day that owns a row is the closest "DAY" row at or above it. The spinner entries are the "DAY" titles in list order. So the spinner index for a row is the number of "DAY" rows from index 0 up to and including that row, minus one. I compute this from `findFirstVisibleItemPosition()` of the list's `LinearLayoutManager`. I read the manager from the `recyclerView` parameter of `onScrolled`, which saves making the local `llm` final. I count by position rather than matching by title, because titles may repeat. The existing select handler already has to cope with that ambiguity, and I don't want to add to it.

The main trap is feedback. `Spinner.setSelection` with a different index makes the spinner call `onItemSelected`. The current handler would then scroll the list so the day header sits at the top. A user reading the middle of "Tue" would be snapped back to the "Tue" header every time the label changed.

To prevent this, I keep the spinner in a field and add a boolean flag. The flag is raised just before a sync-driven `setSelection` and consumed at the top of `onItemSelected`, which returns early. I only call `setSelection` when the computed index differs from `getSelectedItemPosition()`. That matters because an unchanged selection produces no callback, and the flag would otherwise stay raised and swallow the user's next real pick.

I considered `setSelection(position, false)` or removing and re-adding the listener. The spinner may still deliver the callback later, after layout, so a consumed flag is the more dependable guard.

Edge cases. With an empty list, `findFirstVisibleItemPosition()` returns a negative value, and I bail out. I also bail if the position is beyond `mLstAgenda`, or if no "DAY" row precedes it, which leaves the index at -1. The scroll listener is registered before `initSppiner` runs. Scroll callbacks should only come after the adapter is set, but I still return early if the spinner field is null.

Programmatic scrolls also reach `onScrolled`. After the user picks "Tue", the list lands on the "Tue" header, the computed index equals the selection, and nothing happens. With duplicate titles, picking the first "Mon" scrolls to the last "Mon" row. The sync then moves the spinner to that later entry under the flag, so the label matches what is shown, with no further jump.

Example: rows are [DAY "Mon", AGENDA, AGENDA, DAY "Tue", AGENDA]. If the user scrolls until index 4 is the first visible row, the spinner currently still reads "Mon". With the change, indices 0 to 4 contain two "DAY" rows, giving spinner index 1. The spinner switches to "Tue" and the list stays where the user left it. Scrolling back so that index 1 is on top gives a count of one, index 0, so "Mon" returns.

A test should cover several things. Scrolling across a day boundary updates the spinner selection without changing the first visible position. Picking a day by hand still scrolls to that day's header. A sync followed immediately by a manual pick still scrolls. No constructor, argument key or listener contract changes, so the existing callers of `newInstance` and `setSelectedPeopleListener` are unaffected.

@@ -50,6 +50,10 @@
     AgendaAdapter adapter;
     String mAtcode;
     ArrayList<Agenda> mLstAgenda;
+    // Day picker, kept so scrolling the list can move it to the day on screen.
+    Spinner mSpSearch;
+    // Raised while the list moves the picker, so onItemSelected does not scroll the list back.
+    boolean mSyncingSpinner;
 
     public static AgendaFragment newInstance(String atcode){
         AgendaFragment fragment = new AgendaFragment();
@@ -144,7 +148,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
+                syncSpinnerWithList((LinearLayoutManager) recyclerView.getLayoutManager());
             }
         });
 
@@ -222,6 +226,7 @@
         }
 
         Spinner spSearch = (Spinner)view.findViewById(R.id.spSearchDay);
+        mSpSearch = spSearch;
         final ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, daysList);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spSearch.setAdapter(dataAdapter);
@@ -232,6 +237,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Log.d("onItemSelect",""+position);
+                if(mSyncingSpinner){
+                    // The selection came from scrolling the list, which is already in place.
+                    mSyncingSpinner = false;
+                    return;
+                }
                 // i counts every row, not only days, so it equals the adapter position. Each DAY
                 // row whose title matches the picked entry scrolls that index to the top; with
                 // duplicate titles, the last match makes the final call. In the example above,
@@ -253,6 +263,32 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the spinner to the day that owns the first visible row, that is the closest "DAY" row
+     * at or above it. The spinner index is the number of "DAY" rows before that one, the same
+     * order initSppiner uses. The selection is flagged so onItemSelected does not scroll the list.
+     */
+    private void syncSpinnerWithList(LinearLayoutManager layoutManager){
+        if(mSpSearch == null || layoutManager == null){
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if(first < 0 || first >= mLstAgenda.size()){
+            return;
+        }
+        int dayIndex = -1;
+        for(int i = 0; i <= first; i++){
+            if(mLstAgenda.get(i).type.equals("DAY")){
+                dayIndex++;
+            }
+        }
+        if(dayIndex < 0 || dayIndex == mSpSearch.getSelectedItemPosition()){
+            return;
+        }
+        mSyncingSpinner = true;
+        mSpSearch.setSelection(dayIndex);
     }
 
     /**
